A participant who is allowed to talk but has not granted the microphone permission cannot really use the mic button. They join muted, are never asked for access, and a tap shows them as speaking although the mic cannot start. A host who grants the permission only after the room has connected also stays muted.

Anyone allowed to talk should be asked when they need the mic, and go live once they grant it. Someone who is not the host and refuses should stay as a listener and be told so. If the mic cannot be switched, the button and grid must show its real state, and a failed switch-on should give a short message. Lecture listeners must not be prompted, and a host's refusal still ends in the error view.

The microphone state in this screen is a single flag, `muted`, and the mic button's icon, its label while the user may talk, and the muted badge on their own cell all come from it. The flag is only useful if it matches what the room is doing, and at the moment it can drift away from that. The cause is that the permission, the join step and the button each treat the mic separately, and none of them looks at what the others found out.

The permission callback only handles refusal, and only for a host: `!granted && isHost` sets the error text and ends the connecting state. A positive answer does nothing at all. The comment above it also says that only a host is asked. So a participant who is allowed to talk depends on having granted the permission somewhere else before arriving here.

The join step covers part of this by accident. It wraps `setMicrophoneEnabled(true)` in `runCatching`, so a throwing call leaves `muted` true. Without the permission, LiveKit most likely throws a `SecurityException` when it creates the audio track, and the user ends up correctly shown as muted. Nothing tells them why, though, and nothing offers a way out.

The button is where it goes wrong visibly. It computes `newMuted`, writes it to `muted`, and then launches a coroutine that calls the room with no error handling. If that call throws, the flag already says the user is talking. The exception then leaves a coroutine started with `scope.launch`, and since that scope is probably the one remembered by the composition, it can very likely bring the app down.

Take a participant who is not the host, with lecture mode off and no permission. Under the present lines `mayTalk` is true, the enable call fails inside `runCatching`, and `muted` becomes true, so the button reads "已静音". On the first tap `newMuted` is false, the label turns to "正在说", and the room call fails outside any `try`. With the new lines `micPermitted` is false, so `muted` is true without touching the room, `connecting` goes false, and the permission prompt opens. If they grant it, the callback finds `canSpeak` and `muted` both true and calls `switchMicrophone(true)`, which sets `muted` to false and turns the mic on.

The second example is a host who answers the prompt slowly. The comment next to the launcher already says that the join goes on while the prompt is open, so the room can be connected before there is an answer. Today the enable call fails, `muted` becomes true, and the later grant is ignored, which leaves a host who has just allowed the mic sitting muted. In the new callback that grant arrives with `connecting` false and no error, so the mic goes on.

The order between the callback and the join step needs care, because both may want to enable the mic. I let the callback do nothing while `connecting` is true, since the join step checks the permission itself after connecting. When that check says no, the `&&` chain stops before `setMicrophone`, so nothing suspends between the check and `connecting.value = false`. A grant therefore either comes early enough for the join step to see it, or late enough for the callback to act on it. The extra `muted.value` condition keeps a late callback from repeating an enable that has already succeeded.

I considered asking everybody for the permission at the start, in the way a host is asked. It would be simpler, but at that point the room metadata has not been read, so the screen cannot know whether lecture mode is on. A listener who may not speak would get a prompt for a mic they cannot use. Asking after `mayTalk` is known avoids this, and `!isHost` in that condition keeps a host from getting a second prompt on top of the first.

Refusal has to mean different things for the two roles. For a host I keep the existing outcome, the error text "需要麦克风权限" in place of the meeting. For anyone else, listening is still a sensible way to attend, so they stay in the room with `muted` true and get a toast saying they can only listen. A later tap on the button finds the permission still missing and asks again. If the system no longer shows its prompt, the refusal should come straight back and the same toast explains it.

Lecture mode can also change while a prompt is open. The callback checks `canSpeak` before it enables anything, so a grant that arrives after the user has lost the right to talk does not open the mic. In the other direction, a listener who becomes a speaker is not prompted out of nowhere. They stay muted, and their first tap leads to the permission request, since the button now checks for it whenever it is about to unmute.

For the switching itself I want one path, shared by the button, the callback and the forced mute on a metadata change. `switchMicrophone` flips the flag synchronously, which matters for the metadata case because the collector rebuilds the grid from `muted` immediately after handling the event. The room call then runs in the coroutine. If it fails, `muted` is set to the value of `on`, which is the state before the switch in both directions: a failed enable goes back to true, and a failed disable goes back to false. Showing a live mic as muted would be the worse mistake.

After the switch, `switchMicrophone` also calls `refreshParticipants`. The local cell takes its badge from the flag, so without this a rollback would correct the button but leave the grid waiting for the next room event. The forced mute gets a useful side effect as well: its condition includes `!muted.value`, so if a disable fails and the flag goes back to false, the next metadata change tries again. Only a failed enable shows a message, because a toast about a mute the user never asked for would be confusing.

The room call goes into a small suspend function that returns whether it completed. It rethrows `CancellationException` where `runCatching` swallows it, because leaving the screen during the call is not a microphone failure and should not produce a toast. It judges success by the absence of an exception, which is the same criterion the join step uses now. Whether the LiveKit version in use can also report failure without throwing still has to be checked.

A test should pin down the combinations rather than the wording. With the permission held, a permitted speaker joins unmuted and sees no prompt. Without it, a participant who is not the host is prompted after connecting, ends up live on a grant and muted but still in the meeting on a refusal, while a lecture listener is never prompted. A host who grants after the connection goes live, and one who refuses sees the error. Finally, a room whose enable call throws must leave `muted` true and the local cell marked as muted.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.media.AudioManager
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -74,6 +75,7 @@
 import io.livekit.android.events.RoomEvent
 import io.livekit.android.events.collect
 import io.livekit.android.room.Room
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -209,13 +211,40 @@
     // join effect act on one instance.
     val audioManager = remember { context.getSystemService(Context.AUDIO_SERVICE) as AudioManager }
 
-    // Only a host is asked for the microphone, so only a host's refusal turns the screen into the
-    // error state. Because the error branch is checked before the grid, a refusal that arrives
-    // after connecting still replaces the meeting view.
+    // The one way to switch the microphone after joining. The flag flips immediately for the UI;
+    // the room call follows in a coroutine, and if it fails the flag goes back to the state the
+    // microphone is still in.
+    fun switchMicrophone(on: Boolean) {
+        val currentRoom = room.value ?: return
+        muted.value = !on
+        scope.launch {
+            if (!setMicrophone(currentRoom, on)) {
+                muted.value = on
+                if (on) {
+                    Toast.makeText(context, "麦克风开启失败", Toast.LENGTH_SHORT).show()
+                }
+            }
+            // The local cell takes its badge from the flag, so the grid is rebuilt here instead of
+            // waiting for the next room event.
+            refreshParticipants(isHost, hostNick, speakingIds, muted, participants, currentRoom)
+        }
+    }
+
+    // A host cannot run the meeting without a microphone, so a host's refusal turns the screen
+    // into the error state. Because the error branch is checked before the grid, a refusal that
+    // arrives after connecting still replaces the meeting view. Everyone else stays as a listener.
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (!granted && isHost) {
-            errorMessage.value = "需要麦克风权限"
-            connecting.value = false
+        if (!granted) {
+            if (isHost) {
+                errorMessage.value = "需要麦克风权限"
+                connecting.value = false
+            } else {
+                Toast.makeText(context, "未授权麦克风，只能收听", Toast.LENGTH_SHORT).show()
+            }
+        } else if (!connecting.value && errorMessage.value == null && canSpeak && muted.value) {
+            // A grant that arrives while still connecting needs nothing here: the join effect
+            // checks the permission itself once the room is connected.
+            switchMicrophone(true)
         }
     }
 
@@ -256,8 +285,7 @@
                             lectureMode.value = lecture
                             speakers.value = ids
                             if (lecture && !isHost && !ids.contains(newRoom.localParticipant.identity?.value) && !muted.value) {
-                                muted.value = true
-                                scope.launch { newRoom.localParticipant.setMicrophoneEnabled(false) }
+                                switchMicrophone(false)
                             }
                         }
                         is RoomEvent.Disconnected -> onBack()
@@ -275,13 +303,20 @@
             lectureMode.value = lecture
             speakers.value = ids
             val mayTalk = !lecture || isHost || ids.contains(newRoom.localParticipant.identity?.value)
-            // The mic is enabled only if talking is allowed; && short-circuits, so a listener in
-            // lecture mode never calls setMicrophoneEnabled. Example: lecture on, non-host,
-            // identity not in ids gives mayTalk false, so muted is true. A throwing enable call
-            // also leaves muted true.
-            muted.value = !(mayTalk && runCatching { newRoom.localParticipant.setMicrophoneEnabled(true) }.isSuccess)
+            val micPermitted = hasMicrophonePermission(context)
+            // The mic is enabled only if talking is allowed and the permission is held; &&
+            // short-circuits, so a listener in lecture mode never touches the microphone. Example:
+            // lecture on, non-host, identity not in ids gives mayTalk false, so muted is true. A
+            // failing enable call also leaves muted true.
+            muted.value = !(mayTalk && micPermitted && setMicrophone(newRoom, true))
             refreshParticipants(isHost, hostNick, speakingIds, muted, participants, newRoom)
             connecting.value = false
+            // Asked only now, because the metadata decides whether this user may talk at all. A
+            // host already got the prompt before joining. connecting is false by this point, so
+            // the launcher's callback switches the mic on after a grant.
+            if (mayTalk && !micPermitted && !isHost) {
+                permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+            }
         } catch (e: Exception) {
             // Exceptions without a message fall back to a fixed text, so the error branch always
             // has a non-null string to show.
@@ -456,14 +491,12 @@
                     onClick = {
                         if (!canSpeak) {
                             Toast.makeText(context, "讲座模式下暂不能发言", Toast.LENGTH_SHORT).show()
+                        } else if (muted.value && !hasMicrophonePermission(context)) {
+                            // Stays muted for now; the launcher's callback unmutes after a grant.
+                            permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
                         } else {
-                            // The flag flips immediately for the UI; the room call follows in a
-                            // coroutine and is skipped if room is null.
-                            val newMuted = !muted.value
-                            muted.value = newMuted
-                            scope.launch {
-                                room.value?.localParticipant?.setMicrophoneEnabled(!newMuted)
-                            }
+                            // A muted user wants the mic on, an unmuted one wants it off.
+                            switchMicrophone(muted.value)
                         }
                     },
                 )
@@ -552,6 +585,27 @@
     participants.value = list
 }
 
+/** Whether the app currently holds the microphone permission. */
+private fun hasMicrophonePermission(context: Context): Boolean =
+    ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) ==
+        PackageManager.PERMISSION_GRANTED
+
+/**
+ * Switches the local microphone in the room and tells whether the call went through. The caller
+ * keeps the muted flag in step with the result.
+ */
+private suspend fun setMicrophone(room: Room, on: Boolean): Boolean {
+    try {
+        room.localParticipant.setMicrophoneEnabled(on)
+        return true
+    } catch (e: CancellationException) {
+        // Leaving the screen during the call is not a microphone failure.
+        throw e
+    } catch (e: Exception) {
+        return false
+    }
+}
+
 /** Reads lecture mode and the speaker identities from the room metadata JSON. */
 fun parseRoomMetadata(metadata: String?): Pair<Boolean, Set<String>> {
     // Null, blank and malformed metadata all yield lecture off with no speakers, so callers never
